While a deck's statistics screen is open, asking for the statistics of a different deck has no visible effect. The request is remembered, but the user keeps looking at the old deck. Asking for another deck should open its statistics, and going back should return to the earlier deck. Asking for the deck already on screen should still open nothing new. Because several statistics screens can then exist at once, one that the system recreates must show its own deck again, not whichever deck was requested last. Opening statistics from any other screen must work as it does now.

openDraneVel stores the requested id in the companion deckId, and then starts DraneVelActivity only if the current activity is not already a DraneVelActivity. The only thing it tests is the type of the screen, never the deck that the screen shows. A request for another deck therefore ends after the assignment. The view model on screen has already read its id in the constructor, so the new value reaches nobody until some later instance is built. HeadContextMenu and SummaryItemBinding both call openDraneVel with just a deck id, so neither of them can work around this.

I want to start a second activity for the other deck, using the same startActivity call that exists today. The alternative is to swap the deck inside the live view model. That would mean refilling the chart and list helpers, recycling the side images and probably rebinding the activity, all while the background initialisation may still be running. A separate instance per deck avoids this, and back navigation to the first deck should then come naturally from the activity stack.

To decide whether a request concerns a different deck, I need to know which deck is on screen. The companion deckId cannot tell me, because it holds the latest request and openDraneVel overwrites it first. So each instance keeps its own shownDeckId, and a private companion list, openModels, holds the live instances in creation order. I keep instances in the list and not id strings, because deck A can be opened from B, which was itself opened from A. Removing the string for A would then take out the first match, which belongs to the wrong screen. If the list is still empty while a DraneVelActivity is current, I start nothing, as today, because the instance about to be built reads the new deckId anyway.

Take deck "a" on screen and a call to openDraneVel("b"). Under the present lines deckId becomes "b", the type check finds a DraneVelActivity, and no activity starts. Under the new lines the last entry of openModels has shownDeckId "a", which differs from "b", so a second activity starts and its constructor reads "b". A call to openDraneVel("a") on the same screen still starts nothing. From any other kind of activity, the new condition always leads to a start, as it does now.

Stacked screens also make the current restore order wrong. The constructor reads the saved "id" only when the companion deckId is null. Suppose "a" lies under "b" and the system destroys the activity for "a" while the process survives. When the user goes back, the recreated instance has "a" saved but finds deckId equal to "b", so it would show "b". With the saved value taking priority, it shows "a". A freshly started activity should have no saved "id", since openDraneVel passes null as the second argument of startActivity, so it still uses the companion value. The logViewModelRestore call stays tied to a null companion deckId and reports the same boolean.

onCleared has to remove the instance from openModels, otherwise the static list would keep dead view models alive. It also hands deckId back to the instance that is now last, in case other code reads that public field. It does so only if deckId still equals the id of the instance being cleared. Android may destroy a finished activity some time after the one beneath it has resumed, and by then the user may have asked for deck "c". An unconditional reset would replace "c" with "a" before the new constructor runs. When no instance remains, deckId keeps its value.

Two things outside this class still have to be checked. The launch mode of DraneVelActivity must allow a second instance on top of the first, and the true passed to startActivity must not finish the caller, or back would skip the first deck. There is also a short window after closing "b" in which its instance is still last in the list, so a request for "b" at that moment is ignored. I accept that, because it ends as soon as onCleared runs.

Tests should pin down that a different deck starts an activity while the same deck does not. They should also build an instance with a saved "id" of "a" while deckId is "b", and expect the usage lookup for "a". Finally, clearing the instance for "b" above "a" should set deckId to "a", but should leave a pending "c" untouched.

@@ -1,8 +1,9 @@
 /*
  * A view model that resolves a deck id, looks up that deck's usage in the cache and, if it has
  * asking sides, fills its chart and list helpers in a background coroutine. openDraneVel sets the
- * companion deckId before the activity is started, and the constructor reads it. The saved "id" is
- * used only when that deckId is null, which lets a recreated instance find the deck again. With no
+ * companion deckId before the activity is started, and the constructor reads it. A saved "id" wins
+ * over that deckId, which lets a recreated instance find its own deck again. Several instances are
+ * alive when one deck is opened from the screen of another; openModels lists them. With no
  * usage or no asking sides, the current activity backs out instead. onCleared detaches the
  * performance listener and releases every side's image.
  */
@@ -28,6 +29,8 @@
 
 class DraneVelViewModel : BaseViewModel {
 	private val savedStateHandle: SavedStateHandle?
+	// The deck of this instance; the companion deckId can move on to another deck.
+	private val shownDeckId: String?
 	@JvmField
 	val statsRepository = DraneVelViewModelCharts(asReference(this))
 	@JvmField
@@ -41,15 +44,20 @@
 
 	constructor(savedStateHandle: SavedStateHandle?) : super() {
 		this.savedStateHandle = savedStateHandle
-		// The companion deckId set by openDraneVel takes priority; the saved "id" is read only
-		// when it is null.
+		// A saved "id" means that this instance is recreated, so it takes priority. The companion
+		// deckId set by openDraneVel may by then belong to a deck opened on top of this one.
+		val savedId = savedStateHandle?.get<String>("id")
 		if (deckId == null) {
-			deckId = savedStateHandle?.get<String>("id")
-			AnalyticsLogger.logViewModelRestore("dranevel", deckId != null)
+			AnalyticsLogger.logViewModelRestore("dranevel", savedId != null)
+		}
+		if (savedId != null) {
+			deckId = savedId
 		}
 		// The local copy shadows the companion field, so the lookup and the log messages below use
 		// one fixed value.
 		val deckId = deckId
+		shownDeckId = deckId
+		openModels.add(this)
 		val source = DeckHeadUsageCacheManager.getUsage(deckId)
 
 		if (source == null) {
@@ -110,12 +118,18 @@
 		@JvmField
 		var deckId: String? = null
 
+		// The live instances in creation order; the last one belongs to the screen on top.
+		private val openModels = mutableListOf<DraneVelViewModel>()
+
 		@JvmStatic
 		fun openDraneVel(deckid: String) {
 			this.deckId = deckid
-			// The activity is started only when the current one is not already a DraneVelActivity.
-			// Otherwise only the new deckId is stored.
-			if (AppHelper.activityRef?.get() as? DraneVelActivity == null) {
+			// The activity is not started when the current one is a DraneVelActivity that shows this
+			// deck, or one whose view model is not built yet and will read the new deckId itself.
+			val isScreenOpen = AppHelper.activityRef?.get() as? DraneVelActivity != null
+			val topModel = openModels.lastOrNull()
+			val isDeckShown = isScreenOpen && (topModel == null || topModel.shownDeckId == deckid)
+			if (!isDeckShown) {
 				AppHelper.startActivity(DraneVelActivity::class.java, null, true)
 			}
 		}
@@ -142,6 +156,11 @@
 			side.image.get()?.recycle()
 		}
 		cardCache.sides.clear()
+		openModels.remove(this)
+		// The deck underneath becomes the current one again, unless another one was requested since.
+		if (deckId == shownDeckId) {
+			openModels.lastOrNull()?.let { deckId = it.shownDeckId }
+		}
 		super.onCleared()
 	}
 }
